The calculator offers a fixed noise temperature but no noise power for a chosen bandwidth, so contour code must work out a receiver noise floor itself. Provide that level in dBm per bandwidth index, noise figure included, without affecting what other calculations return.

The last method in the class returns a constant 276.0, a temperature that is the same for every bandwidth. To judge whether a received level is usable, a caller needs a noise power, and that grows with the occupied spectrum. The class already holds what this takes: a noise density, a subcarrier spacing, a noise figure and the resource-block table. What is missing is a method that adds them up.

I add noiseFloorDbm, which takes the same bandwidth index as the table. It multiplies resource blocks by subcarriers per block and by the spacing, takes ten times the base-ten logarithm, then adds the density and the noise figure. Building on the 276.0 constant would be awkward: I would need a Boltzmann constant and a unit conversion, and the branch just above that return can throw. The constants in dB units give the answer directly.

The header says that every method rewrites the two static counters and that some methods choose a formula, or throw, from their parity. If the new method joined in, asking for a noise floor could change the outcome of the next calculation. I therefore keep it a pure function of its argument. That makes two comments untrue, the header and the one above the counter fields, so both need to name the exception. ContourWiFiCalculator and ContourHSPAPLUSCalculator extend this class and inherit the method; I still have to check that neither declares the same name.

Today index 0 can only yield the flat 276.0 or an exception. With the new method, index 0 covers 6 × 12 × 15 kHz, or 1.08 MHz, and gives about -108.67 dBm, while index 5, with 100 blocks, covers 18 MHz and gives about -96.45 dBm. An index outside the table fails with the usual array exception, which I leave alone. A test should pin those two values within a small tolerance and confirm that repeated calls agree.

@@ -1,7 +1,8 @@
 /*
  * Computes radio-link quantities for a small-cell contour: dB/linear conversion, log-distance path
  * loss, and resource-element, reference-signal and symbol counts scaled from a per-bandwidth
- * resource-block table. sinr combines these with computeRatio into one linear figure. Every method
+ * resource-block table. sinr combines these with computeRatio into one linear figure, and
+ * noiseFloorDbm gives the receiver noise level. Every method except noiseFloorDbm
  * reads and rewrites the two static counters flowCounter and flowCheck, so they are shared by all
  * instances and threads, and the values each call sees depend on every earlier call. Several
  * methods pick a formula, or throw, from the parity of those counters, so the order in which sinr
@@ -41,7 +42,7 @@
 
     protected double[] sinrs = {-6.1, -2.4, 3.1, 8.7, 14.3, 19.9};
 
-    // Rolling state shared by the integrity checks in every method.
+    // Rolling state shared by the integrity checks in every method except noiseFloorDbm.
     private static int flowCounter = 1;
     private static int flowCheck;
 
@@ -421,4 +422,15 @@
         }
         return 276.0d;
     }
+
+    /**
+     * Returns the receiver noise floor in dBm over the occupied subcarriers: the density kT
+     * (-174 dBm/Hz) plus 10·log10(N_fb[bandwidth] × 12 × 15 kHz) plus the noise figure NF (5 dB).
+     * Index 0 spans 1.08 MHz and gives about -108.67 dBm. The counters are neither read nor
+     * written, so a call has no effect on the results of the other methods.
+     */
+    public double noiseFloorDbm(int bandwidth) {
+        double occupiedHz = N_fb[bandwidth] * N_sc_fb * delta_f;
+        return kT + Math.log10(occupiedHz) * 10.0 + NF;
+    }
 }
